GoPro notifications are pieced together in arrival order, so repeated, reordered or missing continuation packets can yield a message of the right length with wrong contents. Such a message should be dropped, with collection resuming at the next start packet, so callers never parse scrambled camera responses.

Each continuation packet carries a 4-bit counter in its first byte, but the reassembler only looks at the collecting flag, skips that byte and appends the rest. The comment above the copy says as much: arrival order is assembly order. The byte count is then the only safeguard, and it cannot tell a correct 40-byte message from one whose pieces are swapped or doubled. A missing tail is also risky: if the next start packet is lost too, continuations of the later message can fill up the earlier one.

I want to track the counter expected next, set it to 0 at every start packet, and compare it with the low four bits of each continuation. On a mismatch I call reset() and return null, as the method already does when nothing complete is available. Sorting fragments into place is the alternative, but it needs storage for pending pieces and a rule for when to give up, and a lost packet would still leave the message unusable. The caller keeps separate reassemblers for commands and queries, so interleaving between those two does not upset the count.

Take a 40-byte message with 18 bytes in its start packet, followed by 0x80 with 19 bytes and 0x81 with 3. If 0x81 arrives first, the present lines copy 3 and then 19 bytes, reaching 40 with the data misplaced. With the check, 0x81 does not match 0, the partial message goes, and the following 0x80 is ignored as unsolicited. In the proper order, both counters match and the copy proceeds as before.

The counter has to wrap: after 0x8F the next continuation is 0x80, so the expected value is masked to four bits. A loss of exactly sixteen continuations in a row therefore still slips past the counter. A test should pin down swapped and repeated fragments, a message with more than sixteen continuations, and recovery on a fresh start packet. That cameras always count from 0 is my assumption about the protocol and should be checked against a real device.

@@ -101,8 +101,13 @@
         private int expectedLen = 0;
         private int receivedLen = 0;
         private boolean collecting = false;
+        /** Counter the next continuation must carry (4 bits, restarts at 0 per message). */
+        private int nextCounter = 0;
 
-        /** Feed one notification's bytes. Returns a fully-formed message, or {@code null}. */
+        /**
+         * Feed one notification's bytes. Returns a fully-formed message, or {@code null}.
+         * A continuation out of sequence drops the message being collected.
+         */
         byte[] accumulate(byte[] fragment) {
             if (fragment == null || fragment.length == 0) return null;
             int b0 = fragment[0] & 0xFF;
@@ -148,15 +153,21 @@
                 // A new start packet abandons any partially collected message.
                 this.receivedLen = 0;
                 this.collecting = true;
+                this.nextCounter = 0;
             } else {
                 // Continuation
                 if (!this.collecting) return null;   // unsolicited; ignore
+                if ((b0 & 0x0F) != this.nextCounter) {
+                    // Fragment lost, repeated or reordered. Drop and wait for the next start.
+                    reset();
+                    return null;
+                }
+                // Wraps after 16 continuations.
+                this.nextCounter = (this.nextCounter + 1) & 0x0F;
                 dataOffset = 1;
             }
 
-            // Bytes beyond the advertised length are discarded. Continuation counters are not
-            // checked, so the order in which fragments arrive is the order in which they are
-            // assembled.
+            // Bytes beyond the advertised length are discarded.
             int toCopy = Math.min(fragment.length - dataOffset,
                     this.expectedLen - this.receivedLen);
             if (toCopy > 0) {
